The home-map tests check what a marker tap opens, but only partly. For hiring posts, the only tap tested is by a user who is already logged in and verified. Nobody checks that a logged-out user tapping a hiring post is sent to the login screen, or that an unverified worker is sent to verification first. When a tap is turned away, nothing checks that the details screen does not also start. These cases should be covered for hiring posts as they are for job seekers, so that a regression in the gate shows up in the tests.

The class comment says these tests cover "what a marker tap opens given login and verification". The cases only partly bear that out. In the hiring-post test the user is verified before the map loads. Before `logIn` only the list button (`R.id.map_list`) is checked against `LoginActivity`. The first marker tap happens after login and expects `FindWorkDetailsActivity`. So a logged-out tap on a hiring marker is never exercised. Neither is a tap by someone who is logged in but unverified. The verification gate is exercised only in job-seeker mode, with `App.isWork = false`, where the tap on 李梅's marker must open `ValidateActivity`.

A gated tap has a second weakness. `next(main)` reads one started activity and checks its class. If the app started the validate or login screen and then also fell through and started the details screen, the check would still pass, because only the first started intent is read. A gate that starts the gate screen as well as the details is the likely way such a guard breaks, so the tests should rule it out. Right after the gate screen has been read, `shadowOf(main).getNextStartedActivity()` should be null.

I want a small helper, `tap`, next to `next`. It performs the marker click through `map(main)` and returns the class name of what was started. The gated checks then fit on one line each, and the "nothing else" assertion sits directly under them. I keep `performMarkerClick` plus `getNextStartedActivity` where a test needs the whole intent to read the `work` or `people` extra, because `tap` returns only the class name. The helper relies on `next`, so a tap that starts nothing fails the test with a null dereference rather than passing quietly. That is acceptable for a test.

In the first test, after the list button has opened the login screen, I also tap the single 300 marker. I expect `LoginActivity` again and then a null next intent. The marker is there at that point: the test has already checked the count of one after pressing the locate button. With the present lines, only the list button's `LoginActivity` is asserted between the list click and `logIn`. With the new lines, `tap(main, map.getMarkers().get(0))` must give `LoginActivity`'s name and the following read must be null. The comment above that block names both the list button and the tap, so it stays accurate.

In the job-seeker test I replace the two-line click-and-check with `tap` and add the null check. I extend the comment to say nothing else starts. The assertion itself is unchanged, so no check is loosened.

The larger piece is a new test for hiring posts and verification. A boss posts one hiring job 0.01° north, "建筑-电工" at "320". A second user logs in without being verified, and the map loads. I wait until there is exactly one marker and check that its price reads "320". A tap then has to give `ValidateActivity`'s name and start nothing more.

After that, `verify(me)` changes the server. I repeat the restart sequence the seeker test already uses, `pause().stop().restart().start().resume()`. I wait for `ValidateUtils.isValidate()` together with the single marker, because verification is rechecked asynchronously there. The tap must then open `FindWorkDetailsActivity`, with a `WorkInfo` whose `brief` is "建筑-电工" under the `work` key. This mirrors the two existing tests, so it introduces no new mechanism.

The test does not set `App.isWork`. The first test doesn't set it either and still sees hiring posts, so `PostingHost` probably resets it to the work mode before each test. That is worth keeping in mind but needs no change here. I use fresh telephone numbers in the same 138000091xx series, 13800009141 and 13800009142, so the new users cannot collide with the others. I use placeholder names in the same style.

I considered a separate test for the logged-out hiring tap instead of extending the first one. The first test already reaches exactly that state: logged out with a loaded marker. A second test would repeat the whole setup to make one assertion. Extending it keeps the case where it naturally occurs.

Finally, the class comment should say that both post kinds are covered and that a turned-away tap starts only the login or verification screen. I reflow that paragraph so the following sentence about the address line still reads on. Nothing in `home()`, the reminder helpers or the location test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home map in MainActivity. It covers the markers for nearby posts, which arrive with
- * the location fix, and what a marker tap opens given login and verification. It also covers the
- * address line that follows drags and the locate button, the case without a fix, and the
+ * the location fix, and what a marker tap opens given login and verification, for hiring posts
+ * and job seekers alike; a tap that is turned away starts the login or verification screen and
+ * nothing else. It also covers the address line that follows drags and the locate button, the
+ * case without a fix, and the
  * ongoing-orders reminder. Users and posts are put on the server through PostingHost's helpers
  * before home() builds the activity, and each check idles until the asynchronous load or geocode
  * has landed. Markers are read back from their icon views: the price text or the background
@@ -83,10 +85,13 @@
 		idleFor(300);
 		assertEquals(1, map.getMarkers().size());
 
-		// Before logging in, the list button opens the login screen; after logIn, a marker tap
-		// opens the hiring post's details with its WorkInfo under the work key.
+		// Before logging in, the list button and a marker tap each open the login screen, and the
+		// tap opens nothing besides it; after logIn, a marker tap opens the hiring post's details
+		// with its WorkInfo under the work key.
 		main.findViewById(R.id.map_list).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
+		assertEquals(LoginActivity.class.getName(), tap(main, map.getMarkers().get(0)));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		logIn(me.telephone, "pw" + me.telephone);// back on the map, logged in
 		map.performMarkerClick(map.getMarkers().get(0));
 		Intent details = shadowOf(main).getNextStartedActivity();
@@ -114,9 +119,9 @@
 		assertEquals(R.drawable.e_map_bg_work_man, icon(markers.get(0)));
 		assertEquals(R.drawable.e_map_bg_work_woman, icon(markers.get(1)));
 		// Before verification, a tap on a seeker opens the verification screen instead of the
-		// details.
-		map.performMarkerClick(markers.get(1));
-		assertEquals(ValidateActivity.class.getName(), next(main.get()));
+		// details, and nothing else starts with it.
+		assertEquals(ValidateActivity.class.getName(), tap(main.get(), markers.get(1)));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		verify(me);
 		// verify() changes only the server; after the restart, the wait covers both the
@@ -127,6 +132,32 @@
 		Intent details = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(FindPeopleDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("李梅", ((WorkInfo) details.getSerializableExtra("people")).realname);
+	}
+
+	@Test
+	public void hiringPostsOpenOnlyOnceTheUserIsVerified() {
+		// A logged-in worker who is not yet verified is sent to the verification screen by a tap on
+		// a hiring post, and no details open with it.
+		UserApi.User boss = user("13800009141", "陈老板", "0", "4");
+		hire(boss.id, 0.01, "建筑-电工", "320");
+		UserApi.User me = user("13800009142", "刘师傅", "0", "0");
+		atHome();
+		logIn(me.telephone, "pw" + me.telephone);
+		ActivityController<MainActivity> main = home();// the app starts once; markers come with the fix
+		BaiduMap map = map(main.get());
+		idleUntil(() -> map.getMarkers().size() == 1);
+		assertEquals("320", price(map.getMarkers().get(0)));
+		assertEquals(ValidateActivity.class.getName(), tap(main.get(), map.getMarkers().get(0)));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		verify(me);
+		// As for job seekers, the wait covers the verification recheck and the reloaded marker.
+		main.pause().stop().restart().start().resume();// back from the verification screen
+		idleUntil(() -> ValidateUtils.isValidate() && map.getMarkers().size() == 1);
+		map.performMarkerClick(map.getMarkers().get(0));
+		Intent details = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(FindWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("建筑-电工", ((WorkInfo) details.getSerializableExtra("work")).brief);
 	}
 
 	@Test
@@ -241,6 +272,12 @@
 		return ((MapView) main.findViewById(R.id.map_mapview)).getMap();
 	}
 
+	/** Taps the marker and returns the class name of the screen the tap started. */
+	private static String tap(MainActivity main, Marker marker) {
+		map(main).performMarkerClick(marker);
+		return next(main);
+	}
+
 	private static String next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
